When an interaction fails with an exception while an input event is being handled, the view's dispatcher stays the current painter, and every later event then treats it as the one to restore. The previously current painter should come back however event handling ends, with the failure still reaching the caller.

handleInputEvent remembers ViewPainter.current() in temp, calls begin on the view's dispatcher, and puts temp back in its very last statement. The existing comment there says that begin is what displaces the painter. The restore therefore depends on everything in between returning normally. That includes processEvent, which probably runs whatever actions the interaction's transitions carry, so it is the likeliest place for an unexpected runtime exception.

Say painter P is current, the view's dispatcher is D, and an action throws on a mouse press. At present the exception leaves the method before setCurrent(temp), so D stays current. Swing's event thread normally survives such an exception, so the next event arrives, reads D into temp, and faithfully restores D at the end. One failure is enough to lose P for good. With the restore in a finally clause, the same press ends with P current and the exception still propagating, and the next event reads P into temp. If nothing was current beforehand, temp is null and null is put back, as already happens on a normal return.

I want the restore in a finally rather than a catch, because swallowing or wrapping the exception would hide a broken interaction. Wrapping the whole body in place would bury the hit testing one level deeper, so I prefer to let handleInputEvent own the painter swap and hand the rest to a private method, hitTestAndProcess, that never touches temp. The call to begin belongs inside the try as well, since it may already have switched the painter if it fails partway. The order of begin, hit testing and processEvent stays as it is, and an event that succeeds leaves the same painter behind as today.

A test should make a known painter current, send an event to an interactor with a transition whose action throws, and check two things: the exception comes out, and ViewPainter.current() is the known painter again. A second event that succeeds should also leave that painter in place.

@@ -139,7 +139,21 @@
 		}
 		ViewPainter temp = ViewPainter.current();
 
-		view.getDispatcher().begin((Graphics2D) null);
+		try {
+			view.getDispatcher().begin((Graphics2D) null);
+			hitTestAndProcess(event);
+		} finally {
+			// Restores the painter that was current before begin was called, even if an
+			// interaction fails; otherwise later events would keep restoring the dispatcher.
+			ViewPainter.setCurrent(temp);
+		}
+	}
+
+	/**
+	 * Processes the event, with the hit node attached if there is one. The caller has already
+	 * begun the view's dispatcher and restores the current painter afterwards.
+	 */
+	private void hitTestAndProcess(InputEvent event) {
 		ViewNode hit = null;
 		if(event instanceof MouseEvent){
 			InputEvent inputEvent = event;
@@ -185,10 +199,6 @@
 		} else {
 			processEvent(event);
 		}
-
-		// Restores the painter that was current before begin was called at the start of this
-		// method.
-		ViewPainter.setCurrent(temp);
 	}
 
 	/**
